The staff reviews screen always lists every review at once, so a staff member with many reviews gives one long list, and a caller that wants a short overview has no way to ask for it. When building the arguments through with(), a caller should be able to say optionally how many reviews show at first. The header keeps the full total, and tapping it opens the whole list or closes it again. The choice should survive reloads and screen rotation. Callers that ask for nothing must see exactly what they see today.

The size of the list is decided in one place today. The RangeItem in initRecyclerView takes a lambda returning model.items.size, so every loaded comment becomes a row. The arguments carry only a staff id and a club id, which means a caller has no channel through which to ask for less. With twelve comments the list has twelve rows, whatever the caller would prefer.

The header already contains what a shortened list needs most, namely the total. Its text comes from getReviewCountText(data.items.size), which uses the number both to choose the plural form and to fill it in. If only the first few rows show while the header still states the full number, the user can tell that more exists. So I want to cap the rows and leave the number alone.

I put the cap into with() as a trailing optional parameter, previewCount. That is where the other per-screen values enter, and they reach the fragment through its arguments, so the cap is restored together with the ids when the fragment is recreated. The navigation code calls with() using the named arguments staffId and clubId, so a further parameter with a default leaves that call compiling and meaning the same.

A null previewCount needs a decision, because with() may write into a bundle supplied by the caller. For clubId the current code stores a null entry, which overwrites whatever was there. An int has no null entry, so the nearest equivalent is to remove the key. If I skipped the write instead, reusing a bundle that once held a cap of 3 would keep that cap although the later call asked for none.

Trimming the list itself when data arrives is the obvious alternative, and I reject it. The stored model would then no longer hold all the comments, the header would need a second source for its total, and opening the list would need either a second copy or another request. Capping the count that the adapter reads avoids all of that. The item lambda model.items[it] still indexes the full list, and a smaller count simply stops at the first few positions.

The rule fits in one condition: the cap matters only when it lies in 1 until model.items.size. Take a cap of 3. With twelve comments the condition holds, so the collapsed list has three rows and the opened one has twelve. With exactly three comments it does not hold, all three show, and there is nothing to toggle. With no comments the range is empty and the count is zero, as it is now. A negative cap is coerced to 0, which means no cap.

The user also needs a way to open the rest. A separate button would mean touching both the canvas and the cards layouts and adding a translated label. The count header is already there and is the thing that tells the user more reviews exist, so I make it the control. A small triangle after the text shows the direction: for twelve comments with a cap of 3, the header is the plural text for 12 followed by a downward mark, and after a tap the mark points up.

The triangle has a cost for screen readers, which may read the glyph aloud by its character name. When a cap is set I therefore give the header a content description with the plain count text. Without a cap I set only the text, so the header's content description and clickable flag are left as the layout defines them. That keeps the promise to existing callers literal rather than approximate.

There is a trap in the click handling. On Android, setOnClickListener turns the clickable flag on as a side effect, so a header with nothing to open would still react to touches. I attach the listener once per view, only when a cap exists, and then set isClickable explicitly from the same condition that governs the rows. Each refresh of the header sets it again, so a reload that moves from two comments to twelve turns the control on.

The opened state lives in a field on the fragment, so a reload does not close a list the user has just opened. A field alone is lost on rotation, so I also write it in onSaveInstanceState and read it back in onViewCreated. I read it before calling the superclass, because screen setup there might already deliver data, and the right state should be in place by then. When the saved bundle lacks the key, the current field value stands.

Both a reload with changed comments and a tap on the header need the rows rebound, so the existing trick of assigning the adapter to itself moves into rebindComments and serves both. Finer notifications could animate the extra rows, but they would bring in a second way of updating the list for little gain. Reassigning the adapter probably takes the list back to its top, which is acceptable when the user opens or closes it. The check on changed stays, so a reload that leaves the comments equal still does not rebind.

The header refresh now reads model.items.size rather than data.items.size, because a tap has no fresh data at hand. That is safe only if the model has already been replaced when onDataLoaded reaches this point. The opening comment says that this method replaces the stored model and re-sets the adapter, and the rebinding itself relies on the same order, since its lambdas read the model. For a load of twelve comments both expressions give 12.

Some comments would become wrong or incomplete. The one above initRecyclerView says the adapter size is model.items.size, which no longer holds in the collapsed state. The description of with() speaks of two ids only, and the file's opening comment ought to mention the preview. The remark about the plural form belongs next to getReviewCountText once the text is no longer set directly in onDataLoaded.

A test should pin the row count for no cap, a cap below the total, a cap equal to the total and a negative cap; with twelve comments and caps of none, 3, 12 and -2 that is twelve, three, twelve and twelve rows. It should check that the header states 12 in both states, that one tap gives twelve rows and a second gives three again, and that the opened state survives both a reload with different comments and recreation from saved state. One more case should call with() on a bundle that already holds a cap, pass none, and find the cap gone.

@@ -5,6 +5,9 @@
  * ready, the fragment asks the presenter for data, and results arrive through onDataLoaded. That
  * method replaces the stored model and re-sets the adapter. The adapter's lambdas read the current
  * model on every bind, so replacing it is enough to change what the rows show.
+ *
+ * A caller can also pass a preview count through with(). Then only that many comments show at
+ * first, the header still gives the full count, and tapping the header opens or closes the rest.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -32,16 +35,38 @@
 
         private const val EXTRA_STAFF_ID = "extra_staff_id"
         private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val EXTRA_PREVIEW_COUNT = "extra_preview_count"
+
+        private const val STATE_COMMENTS_EXPANDED = "state_comments_expanded"
+
+        // Small triangles shown after the count text: down when a tap opens the list, up when it
+        // closes it.
+        private const val EXPAND_MARK = "\u25BE"
+        private const val COLLAPSE_MARK = "\u25B4"
 
         /**
          * Writes both ids into the given bundle, or into a new one if none is given, and returns
          * that same instance. A null clubId is stored as a null entry, so getClubId later returns
          * null.
+         *
+         * previewCount is the number of comments to show before the user opens the full list. Null,
+         * zero or a negative number shows all of them; null also removes a preview count that the
+         * given bundle already holds.
          */
-        fun with(bundle: Bundle? = null, staffId: String, clubId: String? = null): Bundle {
+        fun with(
+            bundle: Bundle? = null,
+            staffId: String,
+            clubId: String? = null,
+            previewCount: Int? = null
+        ): Bundle {
             val outBundle = bundle ?: Bundle()
             outBundle.putString(EXTRA_CLUB_ID, clubId)
             outBundle.putString(EXTRA_STAFF_ID, staffId)
+            if (previewCount != null) {
+                outBundle.putInt(EXTRA_PREVIEW_COUNT, previewCount)
+            } else {
+                outBundle.remove(EXTRA_PREVIEW_COUNT)
+            }
             return outBundle
         }
 
@@ -63,6 +88,12 @@
     private var model: SalonStaffCommentsViewModel = SalonStaffCommentsViewModel()
 
     /**
+     * True while the user has the full list open. It has an effect only when a preview count would
+     * otherwise hide some comments.
+     */
+    private var commentsExpanded = false
+
+    /**
      * Each access looks the view up again through requireView, so these properties throw if read
      * before the view exists or after it is destroyed.
      */
@@ -88,13 +119,61 @@
 
     override fun getClubId(): String? = arguments?.getString(EXTRA_CLUB_ID)
 
+    /**
+     * Returns the preview count stored by with(), or 0 when all comments should show.
+     */
+    private fun getPreviewCount(): Int {
+        return (arguments?.getInt(EXTRA_PREVIEW_COUNT, 0) ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * True only when the preview count is set and smaller than the number of loaded comments, so
+     * there is something to open or close.
+     */
+    private fun canToggleComments(): Boolean {
+        return getPreviewCount() in 1 until model.items.size
+    }
+
+    private fun getShownCommentCount(): Int {
+        return if (canToggleComments() && !commentsExpanded) {
+            getPreviewCount()
+        } else {
+            model.items.size
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, so that data arriving during the setup below finds the right state.
+        if (savedInstanceState != null) {
+            commentsExpanded = savedInstanceState.getBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded)
+        }
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-    }
-
-    /**
-     * Builds a single-range adapter whose size is model.items.size at call time. Each holder gets
+        initCountView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_EXPANDED, commentsExpanded)
+    }
+
+    /**
+     * Makes the header open and close the list. Without a preview count the header is left alone.
+     */
+    private fun initCountView() {
+        if (getPreviewCount() == 0) {
+            return
+        }
+        salonStaffCommentsCountView.apply {
+            setOnClickListener { toggleComments() }
+            // Setting a listener makes the view clickable, even when there is nothing to open.
+            isClickable = canToggleComments()
+        }
+    }
+
+    /**
+     * Builds a single-range adapter whose size is the shown comment count at call time, which is
+     * model.items.size unless a preview count hides some comments. Each holder gets
      * an index-to-item lambda, the relative time formatter and a lambda reading the rating system
      * type, so all three are resolved when a row binds, not now.
      */
@@ -105,7 +184,7 @@
 
         val items: List<RangesRecyclerAdapter.RangeItem> = listOf(
                 RangesRecyclerAdapter.RangeItem(
-                        { model.items.size },
+                        { getShownCommentCount() },
                         { parent, _ ->
                             val view = parent.createView(layoutId)
                             SalonStaffCommentViewHolder(
@@ -174,18 +253,50 @@
             View.VISIBLE
         }
 
-        // The count both selects the plural form and fills the format argument, so 3 items gives
-        // the plural text for 3 with 3 inserted.
-        salonStaffCommentsCountView.text = getReviewCountText(data.items.size)
+        updateCountView()
 
         if (changed) {
-            // Setting the same adapter again makes the list rebind all items
-            salonStaffCommentsRecyclerView.apply {
-                adapter = adapter
-            }
-        }
-    }
-
+            rebindComments()
+        }
+    }
+
+    private fun toggleComments() {
+        commentsExpanded = !commentsExpanded
+        updateCountView()
+        rebindComments()
+    }
+
+    /**
+     * Shows the full number of comments, even while some are hidden. The mark is added only when a
+     * tap has an effect, and is kept out of the content description.
+     */
+    private fun updateCountView() {
+        val countText = getReviewCountText(model.items.size)
+        if (getPreviewCount() == 0) {
+            salonStaffCommentsCountView.text = countText
+            return
+        }
+
+        val canToggle = canToggleComments()
+        val mark = if (commentsExpanded) COLLAPSE_MARK else EXPAND_MARK
+        salonStaffCommentsCountView.apply {
+            text = if (canToggle) "$countText $mark" else countText
+            contentDescription = countText
+            isClickable = canToggle
+        }
+    }
+
+    private fun rebindComments() {
+        // Setting the same adapter again makes the list rebind all items
+        salonStaffCommentsRecyclerView.apply {
+            adapter = adapter
+        }
+    }
+
+    /**
+     * The count both selects the plural form and fills the format argument, so 3 items gives the
+     * plural text for 3 with 3 inserted.
+     */
     private fun getReviewCountText(count: Int): String {
         return resources.getQuantityString(R.plurals.last_reviews, count, count)
     }
